The chat constants spell out the same package prefix by hand in every in-app action string and every message description string. A private constant holding that prefix exists but nothing uses it, so a typo in one of the sixteen literals would go unnoticed. Nothing in the class can say whether an incoming message description is one of the kinds the app defines, so code that needs to know has to list every kind itself. The strings should come from one prefix with their values unchanged, and the class should answer whether a given description is a known kind.

Today the class declares five action strings and eleven description strings, and each is a full literal starting with "com.nortevan.rainbow2c". At the very bottom sits a private PACKAGE constant with that same text. Its comment admits that the prefix is repeated literally in the strings above, and nothing reads it. So the prefix is written sixteen times plus once more for a constant that is never used. A slip in one literal, such as a dropped dot, would quietly produce a description that no receiver matches.

I want every action and description value to be built from PACKAGE plus its own suffix. I cannot simply reference PACKAGE where it now stands. It is declared after the strings, and using it by simple name in an earlier static initializer is an illegal forward reference. So PACKAGE moves to the top of the class with a corrected comment, and the old declaration and its now-false comment at the bottom go away. Concatenating two compile-time constant strings still gives a compile-time constant. That matters because the helper uses these description constants as case labels in a string switch, and those labels must still compile. Each value also stays character for character the same: PACKAGE + ".TIM_DESC_LIVE_START" is still "com.nortevan.rainbow2c.TIM_DESC_LIVE_START". Broadcasts sent and received with the action strings keep matching, and so do messages exchanged with peers still running older builds, because nothing on the wire changes.

The second gap is recognition. A receiver that gets a custom message needs to know whether its description is one this app defines before it reads keys like TIM_KEY_LIVEID or TIM_KEY_NICK_NAME from it. Right now the only way is to list every TIM_DESC_ constant in a switch. The helper does that for its control messages, and that list probably leaves out TIM_DESC_SEND_CHAT on purpose. I am adding a public static isKnownDesc(String) that returns true for exactly the eleven description constants and false for anything else. I considered a startsWith test on the prefix plus ".TIM_DESC_". That would accept any made-up suffix, such as "com.nortevan.rainbow2c.TIM_DESC_FOO", which is the very kind of near-miss I want to reject. An explicit switch over the constants is exact, and it lives next to the constants, so adding a new kind means touching one place. A Set would also work, but it needs java.util imports and static initialisation for no gain.

For edge cases, a switch on a null string throws NullPointerException. Messages without a description are plausible, so the method returns false for null first. Case matters: "COM.NORTEVAN.RAINBOW2C.TIM_DESC_USER_JOIN" is not a known kind, which matches how the existing switches compare. The action strings are not descriptions, so isKnownDesc(ACTION_HOST_ENTER) returns false. That keeps the two families apart even though they now share the prefix.

Some examples with concrete values. Today TIM_DESC_SEND_CHAT is the literal "com.nortevan.rainbow2c.TIM_DESC_SEND_CHAT". After the change it is PACKAGE + ".TIM_DESC_SEND_CHAT", the same string, and isKnownDesc of it returns true. For an input of "com.nortevan.rainbow2c.TIM_DESC_GIFT_COMBO" there is no answer today short of writing a switch. After the change isKnownDesc returns false. isKnownDesc(null) returns false instead of throwing.

Nothing else in the file needs to change. The error codes, MAX_TEXT_MSG_LENGTH, the SDK settings and all TIM_KEY_ strings stay as they are. That includes "imuseruccount", which peers already depend on. Callers comparing codes, checking byte lengths or broadcasting ACTION_HOST_LEAVE keep compiling and get the same values. The case labels in the helper's switch remain valid constant expressions.

A test should compare each action and description constant with its full expected literal, so a future typo in a suffix fails. It should also assert that isKnownDesc returns true for all eleven description constants and false for null, for an action string, for a made-up description under the prefix, and for an empty string.

@@ -6,6 +6,12 @@
 package com.nortevan.rainbow2c.ui.TXIM;
 
 public class TIMConstants {
+    /**
+     * Prefix shared by every action and description string below. It must stay declared
+     * before them, because they are built from it.
+     */
+    private static final String PACKAGE = "com.nortevan.rainbow2c";
+
     /*IM SDK*/
     public static final int ACCOUNT_TYPE = 0;
     public static final int SDK_APPID = 0;
@@ -19,24 +25,24 @@
     public static final int MAX_TEXT_MSG_LENGTH = 1024;
 
     /*Action字符串，用于程序内消息传递*/
-    public static final String ACTION_SWITCH_VIDEO = "com.nortevan.rainbow2c.ACTION_SWITCH_VIDEO";
-    public static final String ACTION_CAMERA_CLOSE_IN_LIVE = "com.nortevan.rainbow2c.ACTION_CAMERA_CLOSE_IN_LIVE";
-    public static final String ACTION_CAMERA_OPEN_IN_LIVE = "com.nortevan.rainbow2c.ACTION_CAMERA_OPEN_IN_LIVE";
-    public static final String ACTION_HOST_ENTER = "com.nortevan.rainbow2c.ACTION_HOST_ENTER";
-    public static final String ACTION_HOST_LEAVE = "com.nortevan.rainbow2c.ACTION_HOST_LEAVE";
+    public static final String ACTION_SWITCH_VIDEO = PACKAGE + ".ACTION_SWITCH_VIDEO";
+    public static final String ACTION_CAMERA_CLOSE_IN_LIVE = PACKAGE + ".ACTION_CAMERA_CLOSE_IN_LIVE";
+    public static final String ACTION_CAMERA_OPEN_IN_LIVE = PACKAGE + ".ACTION_CAMERA_OPEN_IN_LIVE";
+    public static final String ACTION_HOST_ENTER = PACKAGE + ".ACTION_HOST_ENTER";
+    public static final String ACTION_HOST_LEAVE = PACKAGE + ".ACTION_HOST_LEAVE";
 
     /*IM信息发送时的Desc字串*/
-    public static final String TIM_DESC_LIVE_START = "com.nortevan.rainbow2c.TIM_DESC_LIVE_START";
-    public static final String TIM_DESC_LIVE_FINISH = "com.nortevan.rainbow2c.TIM_DESC_LIVE_FINISH";
-    public static final String TIM_DESC_LIVE_NOTICE = "com.nortevan.rainbow2c.TIM_DESC_LIVE_NOTICE";
-    public static final String TIM_DESC_SEND_GIFT = "com.nortevan.rainbow2c.TIM_DESC_SEND_GIFT";
-    public static final String TIM_DESC_SEND_CHAT = "com.nortevan.rainbow2c.TIM_DESC_SEND_CHAT";
-    public static final String TIM_DESC_USER_JOIN = "com.nortevan.rainbow2c.TIM_DESC_USER_JOIN";
-    public static final String TIM_DESC_USER_LEAVE = "com.nortevan.rainbow2c.TIM_DESC_USER_LEAVE";
-    public static final String TIM_DESC_USER_NUM = "com.nortevan.rainbow2c.TIM_DESC_USER_NUM";
-    public static final String TIM_DESC_USER_KICKOUT = "com.nortevan.rainbow2c.TIM_DESC_USER_KICKOUT";
-    public static final String TIM_DESC_USER_CHAT_ALLOW = "com.nortevan.rainbow2c.TIM_DESC_USER_CHAT_ALLOW";
-    public static final String TIM_DESC_USER_CHAT_DENY = "com.nortevan.rainbow2c.TIM_DESC_USER_CHAT_DENY";
+    public static final String TIM_DESC_LIVE_START = PACKAGE + ".TIM_DESC_LIVE_START";
+    public static final String TIM_DESC_LIVE_FINISH = PACKAGE + ".TIM_DESC_LIVE_FINISH";
+    public static final String TIM_DESC_LIVE_NOTICE = PACKAGE + ".TIM_DESC_LIVE_NOTICE";
+    public static final String TIM_DESC_SEND_GIFT = PACKAGE + ".TIM_DESC_SEND_GIFT";
+    public static final String TIM_DESC_SEND_CHAT = PACKAGE + ".TIM_DESC_SEND_CHAT";
+    public static final String TIM_DESC_USER_JOIN = PACKAGE + ".TIM_DESC_USER_JOIN";
+    public static final String TIM_DESC_USER_LEAVE = PACKAGE + ".TIM_DESC_USER_LEAVE";
+    public static final String TIM_DESC_USER_NUM = PACKAGE + ".TIM_DESC_USER_NUM";
+    public static final String TIM_DESC_USER_KICKOUT = PACKAGE + ".TIM_DESC_USER_KICKOUT";
+    public static final String TIM_DESC_USER_CHAT_ALLOW = PACKAGE + ".TIM_DESC_USER_CHAT_ALLOW";
+    public static final String TIM_DESC_USER_CHAT_DENY = PACKAGE + ".TIM_DESC_USER_CHAT_DENY";
 
     /*IM信息发送时包含的传递参数Key字串*/
     public static final String TIM_KEY_LIVEID = "liveid";
@@ -59,8 +65,28 @@
     public static final String TIM_KEY_NOTICE = "notice";
 
     /**
-     * The same prefix appears literally in the action and description strings above.
+     * Tells whether a message description is one of the kinds defined above.
      */
-    private static final String PACKAGE = "com.nortevan.rainbow2c";
+    public static boolean isKnownDesc(String desc) {
+        if (desc == null) {
+            return false;
+        }
+        switch (desc) {
+            case TIM_DESC_LIVE_START:
+            case TIM_DESC_LIVE_FINISH:
+            case TIM_DESC_LIVE_NOTICE:
+            case TIM_DESC_SEND_GIFT:
+            case TIM_DESC_SEND_CHAT:
+            case TIM_DESC_USER_JOIN:
+            case TIM_DESC_USER_LEAVE:
+            case TIM_DESC_USER_NUM:
+            case TIM_DESC_USER_KICKOUT:
+            case TIM_DESC_USER_CHAT_ALLOW:
+            case TIM_DESC_USER_CHAT_DENY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
